Every stroke the test helpers draw moves at one fixed pace: each point is stamped twenty milliseconds after the one before it, and nothing lets a test choose otherwise. Tests that swipe a pager or draw on the gesture overlay therefore cannot tell apart a quick flick and a slow, deliberate drag, even though velocity decides what a swipe does. The helpers should let a test say how fast a stroke is drawn, for plain touches, for drawing on an overlay and for saving a gesture. Existing calls must keep today's timing exactly.

Today touch takes the uptime as the down time and walks the x, y pairs two values at a time. Each event gets the time down plus i times ten, where i is the array index of the x value. Since i moves in steps of two, every point lands twenty milliseconds after the one before it. The comment in the loop says as much: Z's seven points span 0 to 120 ms after the down. Both draw and saveGesture go through touch, so every stroke in the tests moves at that single speed.

That matters most for swipes. The lock tests hand touch a ViewPager, and a pager decides between settling back and turning a page partly on fling velocity, which it measures from the event times. With a fixed pace, the speed of a stroke follows only from its length, so a test cannot make a short fast flick or a long slow drag. The gesture overlay probably cares less about time, but a test that wants to draw a gesture slowly, closer to how a person traces a shape, has no way to ask for it either.

I want a paced form of each of the three drawing helpers: one that touches, one that draws and idles, and one that saves a gesture through the edit flow. Each takes the time between two points in milliseconds before the points. The old helpers stay with the same signatures and simply pass the default pace, which I keep in a named constant of twenty milliseconds so that the default is written down once instead of hiding as "i * 10L".

I am tempted to overload touch, draw and saveGesture with a long as the first argument after the view. That is a trap. When a caller writes the points as literals, such as touch(view, 100, 200, 300, 200), both overloads apply in the varargs phase. Because long is a subtype of float in Java's primitive widening, the overload taking a long is the more specific one, and the call would silently treat the first coordinate as a pace. Array arguments such as TestSupport.Z would still pick the old method, but I cannot be sure every caller passes an array. So the new helpers get their own names, touchPaced, drawPaced and saveGesturePaced, and no existing call can resolve differently.

Inside touchPaced the event time becomes down plus the point number times the pace. The point number is i / 2, which is exact since i is always even. At the default pace of 20 that gives i / 2 * 20, the same value as i * 10 for every even i, so Z still goes 0, 20, 40 up to 120 ms and the old callers see identical events. The arithmetic stays in long because pointMillis is a long, so even a large pace over many points does not overflow an int.

Take LINE, four points along y 200 from x 100 to x 400, as an example. Through touch, as today, the events carry times 0, 20, 40 and 60 ms after the down, so the finger covers 300 pixels in 60 ms, about 5000 pixels per second. Through touchPaced with a pace of 100, the times become 0, 100, 200 and 300 ms, and the same 300 pixels take 300 ms, about 1000 pixels per second. Whether either of these crosses the pager's fling threshold probably depends on screen density, which is exactly why a test should be able to choose.

A pace of zero or less makes no sense. Zero stamps every event with the same time, and a velocity tracker has nothing to divide by. A negative pace sends events back in time before the down. Rather than let such a stroke through and get a confusing result from the view, touchPaced fails at once with a message naming the pace, in the same style as the fail calls already used for a missing key or an unsaved gesture. No existing caller can hit this, since they all go through the default.

The rest of the loop stays as it is: the first pair is ACTION_DOWN, the pair at the last index is ACTION_UP, the pairs in between are moves, a single point still sends only a down, and an odd trailing value is still ignored. The comment about last stays true, and I rewrite the timing comment so it speaks of the pace instead of ten milliseconds per index.

drawPaced is touchPaced followed by idle, and draw becomes a call to drawPaced with the default pace. One might wonder whether a slow stroke needs a longer idle. The main looper's clock does not move while events are dispatched; the event times are only stamps on the events. So idle still runs one second of fake time from the moment the stroke ends, just as it does now, and whatever the overlay posts after the up still falls due inside that second.

saveGesturePaced carries the old body of saveGesture. It sets up a fresh GestureActivity, finds the overlay, draws the stroke twice through drawPaced, and fails with "gesture not saved" if the activity is not finishing. saveGesture itself just passes the default pace, so the lock tests that call saveGesture with Z get the same two strokes at the same times. The comment about the two draws still holds.

The class comment at the top says touch builds a single-finger stroke by hand. I extend it to say that strokes move at twenty milliseconds a point by default and that the paced variants take another pace, so a reader learns of the option where the helpers are introduced.

A test should pin down that a swipe across the pager turns a page when drawn fast and does not when drawn very slowly over a short distance, or the reverse, whichever the lock screen is meant to do. A test should also check that saveGesturePaced at a slow pace still saves Z, so that the gesture flow does not depend on how quickly a person draws. And existing tests passing unchanged confirms the default pace gives the old timing.

@@ -1,7 +1,8 @@
 /*
  * Gives tests shared helpers. The context is Robolectric's application, the preferences come from
  * SettingsActivity.getPreferences, and idle runs one second of the main looper's fake time so that
- * posted and delayed work runs. touch builds a single-finger stroke by hand, draw adds the idle,
+ * posted and delayed work runs. touch builds a single-finger stroke by hand at STEP_MILLIS a point,
+ * and touchPaced, drawPaced and saveGesturePaced take another pace in milliseconds. draw adds the idle,
  * and saveGesture draws one stroke twice on a fresh GestureActivity and expects it to finish. type
  * presses keypad buttons found by label in a depth-first search.
  */
@@ -39,6 +40,10 @@
      * A straight horizontal stroke of four points, all at y 200.
      */
     static final float[] LINE = {100, 200, 200, 200, 300, 200, 400, 200};
+    /**
+     * The time between two points of a stroke, in milliseconds, when a test picks no pace.
+     */
+    static final long STEP_MILLIS = 20;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -54,18 +59,26 @@
     }
 
     /**
-     * Moves a finger through the points, as x, y pairs, and lifts it.
+     * Moves a finger through the points, as x, y pairs, and lifts it, at STEP_MILLIS a point.
      */
     static void touch(View view, float... points) {
+        touchPaced(view, STEP_MILLIS, points);
+    }
+
+    /**
+     * Moves a finger through the points, as x, y pairs, and lifts it, pointMillis apart.
+     */
+    static void touchPaced(View view, long pointMillis, float... points) {
+        if (pointMillis <= 0) fail("pace must be positive, not " + pointMillis);
         long down = SystemClock.uptimeMillis();
         // last is the index of the final x. A single point gives last 0, so it sends only
         // ACTION_DOWN and no up; an odd trailing value is ignored.
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event time grows by 10 ms per array index, which is 20 ms per point; Z's seven
-            // points span 0 to 120 ms after the down.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, points[i], points[i + 1], 0));
+            // Event time grows by pointMillis per point; at STEP_MILLIS Z's seven points span
+            // 0 to 120 ms after the down.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i / 2 * pointMillis, action, points[i], points[i + 1], 0));
         }
     }
 
@@ -73,7 +86,14 @@
      * Draws a one-stroke gesture on an overlay and waits until it is handed on.
      */
     static void draw(View overlay, float... points) {
-        touch(overlay, points);
+        drawPaced(overlay, STEP_MILLIS, points);
+    }
+
+    /**
+     * Draws a one-stroke gesture on an overlay, pointMillis apart, and waits until it is handed on.
+     */
+    static void drawPaced(View overlay, long pointMillis, float... points) {
+        touchPaced(overlay, pointMillis, points);
         idle();
     }
 
@@ -81,10 +101,17 @@
      * Saves the gesture through the gesture screen's edit flow.
      */
     static void saveGesture(float... points) {
+        saveGesturePaced(STEP_MILLIS, points);
+    }
+
+    /**
+     * Saves the gesture through the gesture screen's edit flow, drawing both strokes pointMillis apart.
+     */
+    static void saveGesturePaced(long pointMillis, float... points) {
         GestureActivity activity = Robolectric.setupActivity(GestureActivity.class);
         View overlay = activity.findViewById(ViewIds.gestures_overlay);
-        draw(overlay, points);
-        draw(overlay, points);
+        drawPaced(overlay, pointMillis, points);
+        drawPaced(overlay, pointMillis, points);
         // The activity must finish after the two draws, which the edit flow is expected to do once
         // the second stroke matches the first.
         if (!activity.isFinishing()) fail("gesture not saved");
